Incoming settings requests do not survive being parsed and serialised again. When the incoming parameters carry no "pan" or "tilt", the parsed request treats both as set to 0. Serialising it then yields a pan/tilt position in place of the original value. A missing "bid" comes back as an empty string instead of being left out. Requests built in code can also send the internal "not set" number -2147483648 for a pan, tilt or ptz field nobody filled in. Unset fields should stay unset and never reach the wire. Requests built by today's callers must serialise exactly as they do now.

RequestParams uses Integer.MIN_VALUE as its "not set" marker for pan, tilt, ptzAction and ptzDirect. parseParams uses that marker to pick a parameter layout. The first layout after the wifi and request 1825 checks is the pan/tilt one. It is chosen when either pan or tilt is above Integer.MIN_VALUE. So the whole serialised shape of a request depends on those two fields being left at the marker unless someone really meant to set them.

The parsing path breaks that rule. In RequestParams.parseFromJson, the last branch covers every request other than 1827, -268435455 and 4099. It reads pan and tilt with json.optInt("pan") and json.optInt("tilt"). optInt without a fallback returns 0 for a missing key. The existing doc comment on parseFromJson even says so. Any ordinary incoming request therefore ends up with pan and tilt at 0. From then on parseParams sees a ptz position request and drops the real value.

Take an incoming message whose msgContent holds request 1793, subRequest 19 and requestParams {"value":1}. Parsing gives value 1, pan 0, tilt 0. bid becomes "", because MessageContent.parseFromJson uses optString("bid"), which returns an empty string for a missing key. Serialising that object now writes "bid":"" and requestParams {"pan":0,"tilt":0}. Both are wrong. The toJsonString comment explains that a null bid is left out because put with null removes the key. An empty string is not null, so it is written.

The request-building path has a smaller version of the same leak. The pan/tilt branch fires when either axis is set, but then writes both with put. If only one was set, the other goes out as -2147483648. The subrequest 310 branch writes ptzAction and ptzDirect without any check. A request with subrequest 310 made by a constructor other than the ptz one would send the marker for both. The constructors that set pan and tilt always set both. The ptz constructor always sets both ptz fields. So today's callers never hit this, but nothing in parseParams guards against it.

My fix keeps the marker meaning "not set" across both paths. In the parser, the last branch reads pan and tilt with a fallback of Integer.MIN_VALUE. I put that behind a small private helper in RequestParams so the intent is named. A missing, null or non-numeric "pan" or "tilt" then stays unset. A second private helper tells whether a field holds a real value, meaning it is not Integer.MIN_VALUE. That is the same test as the current "> Integer.MIN_VALUE", since nothing is below the minimum. I use it in parseParams so the checks read alike.

In the pan/tilt branch, the branch is still taken when either axis is set. Inside, only the set axes are written. In the 310 branch, deviceId is still written with put, which leaves it out when null. ptzAction and ptzDirect are written only when set. For bid, MessageContent.parseFromJson stores null when json.isNull("bid") is true, which covers both a missing key and an explicit JSON null. Otherwise it keeps optString. toJsonString then leaves bid out for such parsed requests, as its comment already promises for null.

I considered a narrower fix that changes only optInt("pan") to optInt("pan", Integer.MIN_VALUE). That would fix the main symptom. But parseParams would still write the marker whenever exactly one axis arrives. With the fallback in place that becomes possible from the parser: an incoming {"pan":4} would serialise as {"pan":4,"tilt":-2147483648}. Before, it serialised as {"pan":4,"tilt":0}, so the parser fix alone would make that case worse.

I also considered writing an unset axis as 0 to keep the old parsed output for that case. But 0 is a real position value. Sending it for a field the sender never gave invents data. Leaving the field out is honest, and it matches how the file already handles absent optional fields through putOpt and put with null.

Under the new lines, the earlier example parses to value 1, pan and tilt at Integer.MIN_VALUE, and bid null. In parseParams the pan/tilt check fails and subrequest 19 is not 310. personID is still null, since only the 1827 branch reads it, so TextUtils.isEmpty is true. value is an Integer, not a JSONObject, and 19 is none of the special subrequests. The default shape therefore applies and gives {"value":1}. timezone is null and is dropped by putOpt, and bid is absent from msgContent. A parsed {"value":1,"pan":4} now yields {"pan":4} instead of {"pan":4,"tilt":0}. A parsed {"pan":5,"tilt":-3} yields {"pan":5,"tilt":-3}, as before.

For code-built requests, output stays the same for every caller that goes through the existing constructors. The pan/tilt constructors set both axes, so both are still written. The isIR constructor with isIR false leaves both unset, so parseParams still falls through. The ptz constructor sets ptzAction and ptzDirect, so the 310 triple is unchanged. Only a request that reaches parseParams with a half-filled pan/tilt pair, or with subrequest 310 and a ptz field unset, changes its output, and there the old output carried the marker.

Three comments become false or incomplete and need mending. The RequestParams class comment should say that parsing keeps missing fields unset and that parseParams never writes an unset field. The parseFromJson comment that describes the 0 behaviour must describe the new one. The bid note in toJsonString can mention that a parsed request without bid keeps it null. The 1827, -268435455 and 4099 branches never touched pan or tilt, so they keep the field initialisers and need nothing. The parseParams order comment stays accurate.

A test should parse a message with a plain value and no pan or tilt, and check that it re-serialises to the default {"value":…} shape with no bid key. It should check that a message with both pan and tilt still gives the pan/tilt shape, and that one with only pan gives only pan. It should check that a request with subrequest 310 but no ptz values writes neither ptz key. It should also pin that the existing constructors, such as panStep 5 and radionStep -3, produce exactly the JSON they produce now.

@@ -214,6 +214,7 @@
             }
 
             // org.json's put with a null value removes the key, so a null bid leaves "bid" out.
+            // A parsed request without a "bid" keeps it null, so it is left out again here.
             content.put("bid", msgContent.bid);
 
 
@@ -266,7 +267,9 @@
                 this.request = json.optInt("request", -1);
                 this.subrequest = json.optInt("subRequest", -1);
                 this.msgChannelNo = json.optInt("msgChannelNo", -1);
-                this.bid = json.optString("bid");
+                // A missing or null "bid" stays null, so toJsonString leaves it out again instead
+                // of writing an empty string.
+                this.bid = json.isNull("bid") ? null : json.optString("bid");
                 this.requestParams.parseFromJson(json.optJSONObject("requestParams"));
             }
         }
@@ -274,8 +277,8 @@
 
 
     /**
-     * The pan, tilt and ptz fields use Integer.MIN_VALUE to mean "not set"; parseParams tests for
-     * that.
+     * The pan, tilt and ptz fields use Integer.MIN_VALUE to mean "not set". parseFromJson keeps a
+     * missing field unset, and parseParams never writes an unset field to the JSON it builds.
      */
     public class RequestParams {
         public Object value;
@@ -312,8 +315,23 @@
         }
 
         /**
-         * In the last branch, missing "pan" and "tilt" become 0 rather than Integer.MIN_VALUE, and
-         * parseParams treats 0 as set.
+         * Reads an int field, or Integer.MIN_VALUE ("not set") when the key is missing, null or
+         * not a number.
+         */
+        private int optIntOrUnset(JSONObject json, String key) {
+            return json.optInt(key, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Whether a pan, tilt or ptz field holds a real value rather than Integer.MIN_VALUE.
+         */
+        private boolean isSet(int field) {
+            return field != Integer.MIN_VALUE;
+        }
+
+        /**
+         * In the last branch, a missing "pan" or "tilt" stays Integer.MIN_VALUE, so parseParams
+         * only picks the pan/tilt shape when the incoming JSON really carried one of them.
          */
         public void parseFromJson(JSONObject json) {
             if (json != null) {
@@ -327,8 +345,10 @@
                     CLLog.d(TAG, "Request_BatteryStatus value is " + value);
                 } else {
                     value = json.opt("value");
-                    pan = json.optInt("pan");
-                    tilt = json.optInt("tilt");
+                    // A missing or non-numeric "pan" or "tilt" stays unset, so a parsed request
+                    // without them is not mistaken for a ptz position request.
+                    pan = optIntOrUnset(json, "pan");
+                    tilt = optIntOrUnset(json, "tilt");
                 }
             }
         }
@@ -375,16 +395,28 @@
                 }
 
                 //ptz param set position
-                if ((this.pan > Integer.MIN_VALUE) || (this.tilt > Integer.MIN_VALUE)) {
-                    requestParameter = new JSONObject();
-                    requestParameter.put("pan", this.pan);
-                    requestParameter.put("tilt", this.tilt);
+                if (isSet(this.pan) || isSet(this.tilt)) {
+                    requestParameter = new JSONObject();
+                    // Only the axes that were set are written; an unset axis would otherwise be
+                    // sent as -2147483648.
+                    if (isSet(this.pan)) {
+                        requestParameter.put("pan", this.pan);
+                    }
+                    if (isSet(this.tilt)) {
+                        requestParameter.put("tilt", this.tilt);
+                    }
                     requestParams = requestParameter;
                 } else if (msgContent.subrequest == 310) {
                     requestParameter = new JSONObject();
                     requestParameter.put("deviceId", deviceId);
-                    requestParameter.put("ptzAction", this.ptzAction);
-                    requestParameter.put("ptzDirect", this.ptzDirect);
+                    // A request built without the ptz constructor leaves these unset; leave them
+                    // out instead of sending the "not set" value.
+                    if (isSet(this.ptzAction)) {
+                        requestParameter.put("ptzAction", this.ptzAction);
+                    }
+                    if (isSet(this.ptzDirect)) {
+                        requestParameter.put("ptzDirect", this.ptzDirect);
+                    }
                     requestParams = requestParameter;
 
                 } else if (!TextUtils.isEmpty(personID)) {
